When a recipient is inserted at a given position in a message's recipient collection, the message's display names are not refreshed, so they can disagree with the actual recipients. Adding by address already refreshes them. Inserting should leave the message's display names for that recipient type up to date as well. Collections without a message, and appending a ready-made recipient, should behave as they do today.

Two ways of putting a recipient into an owned collection treat the owner differently. `addRecipient` appends the new recipient and then, when `owner` is set and `updateReps` is true, calls `owner.setRecipientDisplayNames` with the recipient's type. `insertMapiRecipient` hands the owner to the item and calls `super.insertItem`, and stops there. Nothing tells the owner that its recipients of that type have changed, so whatever display names it holds still describe the list as it was before the insertion.

Take a collection with an owner that already holds Ann and Bob as recipients of type 1, and insert Cy, also type 1, at index 0. Today Cy gets the owner and lands in front, but `setRecipientDisplayNames` is never called, so the owner's names probably still cover only Ann and Bob. With the new lines the same call ends with `setRecipientDisplayNames(1)`, made once Cy is in the list. Position matters here too: the names probably follow list order, so a refresh has to come after the insertion and not before it.

I put the owner check and the refresh into one small private method and use it from both places. `addRecipient` keeps its `updateReps` condition around the call. That flag has to survive, because `MapiMessageItemBase` passes false when it carries recipients over one by one, and it should go on getting no refresh. The tempting alternative is to refresh inside `addMapiRecipient`, which would cover ready-made recipients as well. I leave that alone: `MapiStoreReader` and `PstStoreProvider` append through it, probably while loading stored items, and a refresh there could overwrite display names that came from the store. It would also defeat the false flag, since `addRecipient` appends through that same method.

The edge cases fall out of the order of the steps. With a null `owner`, inserting does just what it does now, because the shared method checks the owner before it touches the recipient; even a null item inserted into an ownerless collection never reaches `getRecipientType`. With an owner, a null item still fails at `item.setOwner`, before the list changes. If `super.insertItem` rejects an index, say 5 in a list of two, the exception leaves the method before the refresh, so the display names are not recomputed for an insertion that did not happen.

A test should insert a recipient at index 0 of an owned collection and check that the owner's display names for that type include it, then repeat this with a second recipient type. It should also pin that inserting into an ownerless collection simply places the item, and that `addRecipient` still refreshes with true and stays quiet with false. How `setRecipientDisplayNames` orders and joins the names still has to be checked before a test asserts an exact string.

@@ -109,9 +109,8 @@
         MapiRecipient recipient = new MapiRecipient(emailAddress, addressType, displayName, recipientType, this.size(), supportsUnicode ? 1 : 0, codePage);
         this.addMapiRecipient(recipient);
 
-        // refresh the owner's recipient display names
-        if (owner != null && updateReps) {
-            owner.setRecipientDisplayNames(recipient.getRecipientType());
+        if (updateReps) {
+            refreshDisplayNames(recipient);
         }
     }
 
@@ -129,12 +128,31 @@
         super.addItem(item);
     }
 
+    /**
+     * Inserts a MAPI recipient at the given position and refreshes the owner's display names for
+     * its recipient type.
+     *
+     * @param index Zero-based position of the new recipient.
+     * @param item Recipient to insert.
+     */
     public final void insertMapiRecipient(int index, MapiRecipient item) {
         if (owner != null) {
             item.setOwner(owner);
         }
 
         super.insertItem(index, item);
+        // Only after the insertion, so that the owner sees the new recipient in its place.
+        refreshDisplayNames(item);
+    }
+
+    /**
+     * Refreshes the owner's display names for the type of the given recipient. Without an owner
+     * there is nothing to refresh.
+     */
+    private void refreshDisplayNames(MapiRecipient recipient) {
+        if (owner != null) {
+            owner.setRecipientDisplayNames(recipient.getRecipientType());
+        }
     }
 
     /**
